When putBoolean or putString fails to save a value, nothing shows it. The commit result is thrown away, so a write that never reached disk looks the same as one that did. Stored tokens, flags and endpoint settings can then be missing on the next read with no trace of why. A failed write should leave a clear warning in the device log that names the operation and the key. The stored value must not be logged.

Both putBoolean and putString build an editor, remove the key, put the new value and then call editor.commit() as a bare statement. On Android, commit returns false when the write to the backing file fails. The methods are void, and they never check that return value. So if a caller such as CloudMobileClient stores the Cognito flag, or CognitoIdentityUtility stores the OpenID token, and the commit fails, the caller goes on as if it worked. The only symptom shows up later, when getString hands back null or getBoolean hands back false for a key that should hold a value. A log line at the point of failure is the cheapest way to connect those two events.

I want the check in one place, not two copies of the same if-block. A small private helper takes the editor, a label for the operation and the key, calls commit, and writes a warning when the result is false. Both put methods call it in place of the bare commit. I keep the helper private and the public signatures unchanged, so every caller still compiles and gets exactly what it gets today. I could make the put methods return the boolean, but that changes their public shape for no caller that asks for it. Logging matches what the file lacks. The helper returns the commit result anyway, so that choice stays open.

The log message holds the operation name and the key only, never the value. putString stores things like the OpenID token, and those must not end up in logcat. On success I add a debug line guarded by Log.isLoggable, so normal runs stay quiet but the line can be turned on when tracing. The tag is a constant named after the class. At 16 characters it stays under the old 23-character limit that isLoggable enforces on older releases. The inline comment in putString says that commit writes synchronously. I reword it to point at the helper, which still commits synchronously and now also reports a failure.

Here is an example. Take putString(context, "token", "abc") on a device whose storage is full. Today commit returns false and nothing is logged. The value is still held in memory, so a getString(context, "token") after the app restarts returns null with no explanation. With the helper, the same call writes a warning along the lines of "putString could not commit key 'token'", and the value "abc" does not appear. In the normal case commit returns true. Nothing is printed unless debug logging is enabled for the tag, and the stored data is identical either way.

I need android.util.Log, which is part of the same platform the file already imports from. A test should drive a failing editor, for example a mocked SharedPreferences whose editor's commit returns false. It should check that a warning is logged with the key, that the value is absent from the message, and that a successful put still stores the value as before.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Persists client data in the shared preferences of the device.
  */
 public class ClientPreference {
+    private static final String TAG = "ClientPreference";
     public SharedPreferences preferences;
     public static ClientPreference instance;
 
@@ -68,7 +70,7 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.remove(key);
             editor.putBoolean(key, value);
-            editor.commit();
+            commitAndLog(editor, "putBoolean", key);
         }
     }
 
@@ -79,12 +81,26 @@
 
         if(preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
-            // Remove then put in one editor leaves only the new value; commit writes it
-            // synchronously.
+            // Remove then put in one editor leaves only the new value; commitAndLog writes it
+            // synchronously and reports a failed write.
             editor.remove(key);
             editor.putString(key, value);
-            editor.commit();
+            commitAndLog(editor, "putString", key);
         }
+    }
+
+    /**
+     * Commits the editor synchronously. commit signals failure only through its return value, so
+     * a failed write is logged here with the operation and key. The value is never logged.
+     */
+    private boolean commitAndLog(SharedPreferences.Editor editor, String operation, String key) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            Log.w(TAG, operation + " could not commit key '" + key + "'");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + " committed key '" + key + "'");
+        }
+        return committed;
     }
 
     public void remove(Context context, String key) {
